The game-window test waits for things in two places with two hand-written loops. One finds the LegendWindow in 200 rounds of 50 ms. The other waits for fullscreen in 100 rounds, with the condition folded into the loop header. Both copy the same sleep-and-retry pattern in different shapes, and the interval is repeated in each. The two configuration files are also written through repeated plumbing. I want one shared way for the test to wait and one for writing and finding game files, so that new waits or files stay short. The timeouts and checks must stay exactly as they are.

The test drives the whole game on its own thread and then has to wait twice for the GUI to catch up. waitForWindow walks over Frame.getFrames() up to 200 times and sleeps 50 ms after each round without a match. That is about ten seconds, and it returns null when nothing turns up. Further down, the fullscreen wait is a bare for loop whose header also tests screen.getFullScreenWindow() != window, with Thread.sleep(50) as its whole body. It runs at most 100 rounds, about five seconds, and then assertEquals checks the device directly.

The two loops do the same job: probe, and if the answer is not there yet, sleep 50 ms and try again, up to a limit. One puts its exit inside the body as an early return. The other folds it into the loop condition. A reader has to work out the iteration count and the interval in each shape separately, and anyone adding a third wait will likely copy one of them again.

I want a single private generic helper, poll, that takes an attempt count and a Supplier. It calls the supplier, returns the first non-null answer, sleeps 50 ms otherwise, and returns null when the attempts run out. The null-on-timeout rule is the one waitForWindow already follows, since its comment relies on assertNotNull to report the failure. The interval moves into a constant so it is stated once.

I could have made the helper take a BooleanSupplier and return a boolean. But waitForWindow needs the frame it found, not just that one exists. A supplier that returns the found value serves both waits. The fullscreen wait then becomes a probe that answers window when the screen's full-screen window is the test window, and null otherwise. I also considered a deadline in milliseconds instead of an attempt count. That would change how the timeouts behave when the probes themselves are slow, so I keep the counts at 200 and 100 and the timing stays round for round as it is now.

The order of steps must match. Today waitForWindow checks, then sleeps, and returns null after the 200th sleep with no further check. The fullscreen loop checks before each sleep and after the 100th sleep leaves the loop. The assertEquals that follows does the last check. poll checks before each sleep and returns null after the last one. waitForWindow's result is unchanged. For fullscreen, the assertEquals after the poll call still reads screen.getFullScreenWindow() itself, so that last look after the final sleep is kept. No assertion is dropped or loosened.

Two examples show this. If the window shows with a top layer on the third round, today's waitForWindow returns it after two sleeps, about 100 ms. The new version, with the same frame loop inside the supplier, returns it after the same two sleeps. If fullscreen never happens, today's loop sleeps 100 times, about 5000 ms, then assertEquals fails against whatever the device holds. The new poll(100, …) call also sleeps 100 times, returns null, and the same assertEquals fails the same way.

The lambdas capture window and screen. Both are assigned once in the test method, so they are effectively final, and window is already captured by the invokeAndWait lambda. InterruptedException still propagates through poll and waitForWindow, and the test method declares throws Exception.

The second repetition is the game-directory plumbing. useGameDir builds each config file with Files.writeString(gameDir.newFile(name).toPath(), json). The crash test rebuilds a path with new File(gameDir.getRoot(), "crash-report.txt").toPath(). I add writeGameFile(name, json) and gameFile(name), so setup and the crash check both say only which file they mean. writeGameFile keeps gameDir.newFile, because newFile fails if the file already exists. That guards against setup writing the same file twice, and swapping in a plain path write would quietly lose that guard. The JSON text and the comments about what each file is for stay where they are.

The change needs imports for java.nio.file.Path, since gameFile returns one, and java.util.function.Supplier for poll. java.io.File stays in use inside gameFile. The comment on waitForWindow is reworded so that the 200 rounds and the ten seconds are still described correctly, with the 50 ms now living in poll's own comment. The fullscreen comment about up to another five seconds stays true.

Nothing outside the test relies on these private helpers. Main.runInWindow, the command-line flags, LegendWindow, CrashHandler and the report name are called exactly as before. The class header comment still holds: the first test still polls AWT frames for the LegendWindow, and the second still reads the report from the same directory.

The checks themselves stay put. These are the window title, the top layer being a ControlsLayer, the seed of 42, the fullscreen window, the thread ending within its 10000 ms join, the engine no longer running, and the report containing the exception text. The refactor only changes how the test waits and finds files, never what it asserts.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -38,24 +40,48 @@
     public static void useGameDir() throws Exception {
         System.setProperty("inceptus.dir", gameDir.getRoot().getPath());
         // Supplies the window title that the test expects to see on the LegendWindow.
-        Files.writeString(gameDir.newFile("launch.json").toPath(), "{\"title\": \"Test title\"}");
+        writeGameFile("launch.json", "{\"title\": \"Test title\"}");
         // Asks for fullscreen, which the test confirms through the default screen device.
-        Files.writeString(gameDir.newFile("frontend.json").toPath(), "{\"fullscreen\": true}");
+        writeGameFile("frontend.json", "{\"fullscreen\": true}");
+    }
+
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Creates a file in the game directory; fails if setup writes the same file twice. */
+    private static void writeGameFile(String name, String json) throws Exception {
+        Files.writeString(gameDir.newFile(name).toPath(), json);
+    }
+
+    private static Path gameFile(String name) {
+        return new File(gameDir.getRoot(), name).toPath();
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds; a non-null top layer means the engine has
-     * ticked at least once; returns null on timeout so assertNotNull reports the failure.
+     * Asks the probe up to the given number of times, sleeping 50 ms after each null answer;
+     * returns the first non-null answer, or null on timeout so the caller's assertion reports it.
+     */
+    private static <T> T poll(int attempts, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            T found = probe.get();
+            if (found != null)
+                return found;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 200 times, about ten seconds; a non-null top layer means the engine has ticked
+     * at least once; returns null on timeout so assertNotNull reports the failure.
      */
     private static LegendWindow waitForWindow() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return poll(200, () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof LegendWindow && f.isShowing() && ((LegendWindow) f).engine.getTopLayer() != null)
                     return (LegendWindow) f;
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -72,8 +98,7 @@
         assertEquals(42, window.engine.getConfig().getSeed());
         GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         // Fullscreen may be entered after the window shows, so it gets up to another five seconds.
-        for (int i = 0; i < 100 && screen.getFullScreenWindow() != window; i++)
-            Thread.sleep(50);
+        poll(100, () -> screen.getFullScreenWindow() == window ? window : null);
         assertEquals(window, screen.getFullScreenWindow());
 
         // Sends the close request on the Swing event thread, as a click on the close box would
@@ -96,7 +121,7 @@
         // An uncaught exception's handler runs on the dying thread before it ends, so once join
         // returns the report has been written.
         t.join();
-        String report = Files.readString(new File(gameDir.getRoot(), "crash-report.txt").toPath());
+        String report = Files.readString(gameFile("crash-report.txt"));
         assertTrue(report.contains("IllegalStateException: test crash"));
     }
 }
